Every paragraph in the "full_html" format is shown in a web view, even when its body is only a few sentences with some bold text or a link. An empty one still gets a visible web view. That is heavy for a scrolling article. Simple "full_html" paragraphs, meaning text with only paragraphs, line breaks, bold, italic, underline and ordinary links, should appear in the HTML text view like other formats, and blank ones should show nothing. Any "full_html" body with other markup or styling, tables included, must keep using the web view, and other formats must not change.

In `bindParagraph` the choice of view rests on one comparison, `item.textFormat == "full_html"`. When it is true, the text view is hidden and the web view is shown before anything looks at `item.body`. The format only says what the author was allowed to write, not what the paragraph contains, so a single plain sentence pays for a web view simply because of its format. A blank body suffers too, because the check that hides a blank paragraph sits in the text branch, which a "full_html" item never reaches.

The decision should therefore depend on both the format and the markup. Items in any other format keep going to the text view without their body being examined. For "full_html" I want to know whether the body holds anything beyond basic text tags and plain links. I could search for known heavy tags such as `iframe` or `img`, but such a list fails in the wrong direction: any tag I forget would land in the text view and probably lose its content. A list of accepted tags fails safely, since an unknown tag merely keeps the web view that it has today.

The check removes every accepted tag from a copy of the body and looks for a remaining `<`. The accepted tags are `a`, `b`, `br`, `em`, `i`, `p`, `strong` and `u`, in either letter case, with no attributes. An opening `a` may also carry quoted `href`, `rel`, `target` or `title` attributes. A class, an inline style or a data attribute prevents the match, so styled paragraphs stay in the web view. Comments and scripts also leave a `<` behind. So does an unescaped comparison such as `a < b`, which costs only a web view that the paragraph already uses. Removing one tag cannot hide another, because each removed `<` belongs to an accepted tag that was matched as a whole.

Take a "full_html" item whose body is `<p>Hello <b>world</b></p>`. Today the comparison is true and the web view loads it. With the new check the remainder is `Hello world`, which has no `<`, so the body goes to `setHtmlText` and `applyTextSizeDimens` receives `item.textSize`. For `<p style="color:red">Note</p>` only the closing tag is removed. The remainder is `<p style="color:red">Note`, so the web view is still chosen, as it is today.

Tables need no special case. A body containing `</table>` always leaves at least that tag behind, so it still enters the web branch, where the existing table handling applies. A blank "full_html" body leaves no `<`, so it reaches the text branch. There the web view is hidden, and the text view is hidden as well because `item.body.isBlank()` is true. The comment in that branch should say that blank bodies of every format now arrive there, and the comment at the top of the file must stop claiming that the format alone decides.

Callers are unaffected in how they use the class. `ArticleDetailsVH` maps `R.layout.item_paragraph` to `ParagraphViewHolder.Companion::create`, and that function keeps its signature. What readers will notice is that simple "full_html" paragraphs take on the text view's look, so fonts and paragraph spacing may differ slightly from the web view. `HtmlTextView` probably handles all eight accepted tags, since they are basic HTML text markup, but that still has to be checked on a device.

Tests should bind one holder repeatedly and check the visibility of both views each time. Useful bodies are plain text, `<P>` in upper case, a link with `href` and `target`, a link with a class, a table, an unescaped `<` and a blank string, all as "full_html". A styled paragraph in another format should also be bound, to pin down that it still goes to the text view. Binding a table and then a simple paragraph confirms that a recycled holder switches views correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows one article paragraph either in a web view or in an HTML text view, chosen on each bind by
- * the item's text format. Only the "full_html" format goes to the web view. Every other format is
- * rendered as HTML text with the item's text size. Each branch hides the other view, because a
- * recycled holder may have shown the other kind before.
+ * the item's text format and markup. A "full_html" paragraph goes to the web view only when its body
+ * has markup beyond basic text tags and plain links. Every other paragraph is rendered as HTML text
+ * with the item's text size. Each branch hides the other view, because a recycled holder may have
+ * shown the other kind before.
  */
 package com.zennoren.ui.main.details.article
 
@@ -29,8 +30,7 @@
   }
 
   override fun bindParagraph(item: ArticleDetailItem.ParagraphItem) {
-    val isFullHtml = item.textFormat == "full_html"
-    if (isFullHtml) {
+    if (needsWebView(item)) {
       binding.tvParagraph.textView.isVisible = false
       binding.webView.webView.isVisible = true
       // Content containing a table gets the mobile stylesheet and script prepended
@@ -44,15 +44,38 @@
       binding.webView.webView.loadContent(content, 0, textSize = item.textSize)
     } else {
       binding.webView.webView.isVisible = false
-      // A blank body hides the text view but its text is still replaced, so a recycled view never
-      // keeps the previous paragraph.
+      // A blank body of any format ends up here and hides the text view, so neither view is shown.
+      // Its text is still replaced, so a recycled view never keeps the previous paragraph.
       binding.tvParagraph.textView.isVisible = !item.body.isBlank()
       binding.tvParagraph.textView.setHtmlText(item.body)
       binding.tvParagraph.textView.applyTextSizeDimens(item.textSize)
     }
   }
 
+  /**
+   * Tells whether the paragraph has to be rendered by the web view. Only "full_html" bodies can need
+   * it, and only when they hold more than the basic tags that the text view shows on its own.
+   */
+  private fun needsWebView(item: ArticleDetailItem.ParagraphItem): Boolean {
+    if (item.textFormat != "full_html") return false
+    // Any "<" left after the basic tags are gone belongs to other markup, such as a table, a styled
+    // tag or a comment. A stray "<" in the text also counts, which only keeps the web view.
+    return item.body.replace(BASIC_TAG_REGEX, "").contains('<')
+  }
+
   companion object {
+    // Tags accepted without any attributes, both opening and closing
+    private const val BASIC_TAGS = "a|b|br|em|i|p|strong|u"
+
+    // Attributes accepted on a link. Classes, styles and data attributes are left to the web view.
+    private const val LINK_ATTRIBUTES = "href|rel|target|title"
+
+    private val BASIC_TAG_REGEX = Regex(
+      "</?(?:$BASIC_TAGS)\\s*/?>" +
+        "|<a(?:\\s+(?:$LINK_ATTRIBUTES)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))+\\s*>",
+      RegexOption.IGNORE_CASE
+    )
+
     fun create(parent: ViewGroup, callbacks: Listener?): ArticleDetailsVH {
       val inflater = LayoutInflater.from(parent.context)
       val view = inflater.inflate(R.layout.item_paragraph, parent, false)
